The personal info tests for the watch can pass for the wrong reason. The sample data holds 175 three times, once as the height and twice among the heart rate limits, so the check on the alarm value does not show that the ninth limit is the one kept. The checksum test only expects the alarm to stay at 0, which is also what it sees if no frame arrives at all, and no case damages the data itself. The tests should prove where the alarm comes from and that damage alone causes a refusal. Keep the existing checks.

The comment in the accepted-frame test says that the ninth heart rate limit becomes the alarm value, and the assertion below it expects 175. In PERSON_INFO the first ten bytes run from gender to threshold HR, and the five low/high pairs follow, so the ninth limit sits at index 18. That byte is 175, but so is the eighth limit at index 17, and so is the height at index 2. The assertion therefore cannot tell three different bytes apart, and the comment claims more than the check establishes.

This matters because an off-by-one is the most likely mistake in a reader of a flat byte layout. If the parser took index 17 in place of 18, the present test would still see 175 and pass. It would even pass if the height were stored as the alarm. The overlap comes from realistic zones, where one zone ends at the value the next begins with, so it is easy to overlook.

The obvious cure is to change the sample so that 175 occurs once. I decide against it, because that sample belongs to a fixed vector: the accepted-frame test also compares the built checksum with known bytes, and any change to the data would force a new expected checksum. Taking that from the code under test would weaken it. I prefer to leave PERSON_INFO alone and derive a variant for a separate case, where the checksum is simply whatever the frame builder produces.

The variant differs from the sample in one byte, the ninth limit, which I set to 180. That number appears nowhere else in the data, and it still lies between the eighth limit, 175, and the tenth, 194, so the zones stay in ascending order. With the present sample, a parser reading index 17 and one reading index 18 both give 175. With the variant, the first gives 175 and fails, while the second gives 180 and passes. A parser that reads the height also gives 175 and fails.

The refusal test has a different gap. It damages a checksum byte, sends the frame and expects the alarm to be 0, which is the value the setup has just stored. Zero is thus the outcome of a proper refusal, but equally of a delivery that never reaches the parser, for example if reassembly stalls or the notification is ignored. The accepted-frame test makes that unlikely as a whole, but the refusal case on its own does not show that the flipped bit is the reason.

I want a control inside the refusal case: after the 0 is confirmed, flip the same bit back, send the very same array again and expect 175. Flipping with an exclusive or is its own inverse, so the second frame is byte for byte what the builder returned. If delivery is broken, the first half still sees 0 but the second half fails. If the checksum is ignored, the first half sees 175 and fails at once. Here the repeated 175 does no harm, since the question is only whether the frame is taken.

The second delivery must not depend on what the receiver does with leftovers of a refused frame. Whether it recovers by itself is a separate question, and I do not want to settle it by accident. So the control begins from the same state as every test: a new BleSeviceApollo, reset bytes and an alarm of 0. Those three steps already stand together in the setup, so I move them into one helper that both use, and the looper assignment stays in the setup ahead of it. Constructing a second receiver within a test is probably harmless, because each test already makes its own.

Damaging only the checksum leaves the more practical failure untested, namely a data byte that changes on the way. I add that case with the ninth limit as the target. In the frame, the checksum starts at 4 and the data at 8, so the byte sits at 26. Flipping its lowest bit turns 175 into 174. If such a frame were accepted, the alarm would read 174 rather than 0, so the assertion catches it, and the same control then shows that the mended frame goes through.

Positions 4, 8 and 18 now carry meaning in several places, so they deserve names next to the sample. The comment in the accepted-frame test also has to change: it should say that the frame is accepted, that 175 occurs three times, and where the source byte is really checked. The assertion itself remains, as it still proves that the exact vector is reassembled and taken.

What these cases should pin down, then, is that the alarm follows the ninth limit, that a flipped bit in either the checksum or the data leaves it at 0, and that undoing the flip is enough for acceptance. They still have to be run against the real parser. If the new alarm case fails there, the disagreement lies between the parser and the documented ninth limit, which is exactly what the present check hides.

@@ -32,6 +32,11 @@
     /** gender, age, height, weight, step, VO2max(2), threshold(2), threshold HR, five zones low/high. */
     private static final byte[] PERSON_INFO = bytes(1, 30, 175, 70, 75, 41, 0, 255, 0, 184,
             99, 118, 118, 137, 137, 156, 156, 175, 175, 194);
+    /** Index in PERSON_INFO of the ninth heart rate limit, the low end of the fifth zone. */
+    private static final int NINTH_LIMIT = 18;
+    /** A frame is the reply header, the checksum and then the data. */
+    private static final int CHECKSUM_OFFSET = 4;
+    private static final int DATA_OFFSET = 8;
 
     private BleSeviceApollo apollo;
 
@@ -39,9 +44,7 @@
     public void setUp() {
         // HYProtoCfg builds the services, whose requests need a looper.
         BleProfile.mMyLooper = Looper.getMainLooper();
-        apollo = new BleSeviceApollo(null, null);
-        HYBleCmd.resetBytes();
-        HYGblData.mHeartAlarm = 0;
+        startReceiver();
     }
 
     @After
@@ -61,18 +64,58 @@
 
         notifyInMtuChunks(frame);
 
-        // The ninth heart rate limit is kept as the alarm value once the frame is accepted.
+        // The alarm value is kept once the frame is accepted. PERSON_INFO holds 175 three times,
+        // so alarmFollowsNinthHeartRateLimit checks which byte it comes from.
         assertEquals(175, HYGblData.mHeartAlarm);
+    }
+
+    @Test
+    public void alarmFollowsNinthHeartRateLimit() {
+        // 180 occurs nowhere else in the data.
+        byte[] info = personInfoWithNinthLimit(180);
+
+        notifyInMtuChunks(HYProtoCfg.packageCommand(PERSON_INFO_RSP, info));
+
+        assertEquals(180, HYGblData.mHeartAlarm);
     }
 
     @Test
     public void frameWithWrongChecksumIsRefused() {
         byte[] frame = HYProtoCfg.packageCommand(PERSON_INFO_RSP, PERSON_INFO);
-        frame[4] ^= 0x01;
+        frame[CHECKSUM_OFFSET] ^= 0x01;
 
         notifyInMtuChunks(frame);
 
         assertEquals(0, HYGblData.mHeartAlarm);
+        assertAcceptedOnceMended(frame, CHECKSUM_OFFSET);
+    }
+
+    @Test
+    public void frameWithChangedDataIsRefused() {
+        byte[] frame = HYProtoCfg.packageCommand(PERSON_INFO_RSP, PERSON_INFO);
+        frame[DATA_OFFSET + NINTH_LIMIT] ^= 0x01;
+
+        notifyInMtuChunks(frame);
+
+        assertEquals(0, HYGblData.mHeartAlarm);
+        assertAcceptedOnceMended(frame, DATA_OFFSET + NINTH_LIMIT);
+    }
+
+    /** Starts from a new receiver with nothing buffered and no alarm value. */
+    private void startReceiver() {
+        apollo = new BleSeviceApollo(null, null);
+        HYBleCmd.resetBytes();
+        HYGblData.mHeartAlarm = 0;
+    }
+
+    /** Flips the damaged bit back and expects the frame to be taken, so the damage alone caused the refusal. */
+    private void assertAcceptedOnceMended(byte[] frame, int damagedIndex) {
+        frame[damagedIndex] ^= 0x01;
+        startReceiver();
+
+        notifyInMtuChunks(frame);
+
+        assertEquals(175, HYGblData.mHeartAlarm);
     }
 
     /** The watch sends a 256-byte frame as MTU-sized notifications on the UART characteristic. */
@@ -86,6 +129,13 @@
         }
     }
 
+    /** A copy of PERSON_INFO that differs in the ninth heart rate limit only. */
+    private static byte[] personInfoWithNinthLimit(int limit) {
+        byte[] info = Arrays.copyOf(PERSON_INFO, PERSON_INFO.length);
+        info[NINTH_LIMIT] = (byte) limit;
+        return info;
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
